Let a screen using the notify permission dialog react when the user taps the area around the centre content, for instance to dismiss the dialog. Today the only handle for this is the background layout, which is the dialog root itself, so a click listener there also fires for taps on parts of the centre panel that handle no touches. We want one call on the binding that registers such a listener, ignores taps landing on the centre panel, and can be cleared again. Dialogs that never use it must behave exactly as now.

The binding exposes backgroundLayout, and its comment says plainly that it is the same instance as rootView, not a separate child. That is fine for changing a colour, but it is a trap for clicks. The name suggests an area behind the content, while a listener on it actually sits on the parent of everything in the dialog.

The cause is ordinary Android touch dispatch. A touch goes to the deepest child first, and when no child consumes it, it comes back up to the parent. A LinearLayout is not clickable by default, so a tap on its padding or on a plain text inside it probably travels through centerLayout to the root. A caller who sets a dismiss listener on backgroundLayout would then close the dialog when the user merely touches the panel. Nothing in the binding helps with that, and each caller would have to discover it separately.

I want the binding to offer this as a single method, because it already holds both views involved: the root and centerLayout. Setting a listener puts it on backgroundLayout and makes centerLayout clickable, so the panel consumes taps that its own children leave unhandled. I considered comparing touch coordinates with the panel's bounds, but a click listener receives no coordinates, so that would need a touch listener and would take that slot from the caller. A touch listener on centerLayout that swallows everything has the same drawback. The clickable flag is the smallest tool that does the job, and a click listener the caller has on centerLayout keeps working.

Clearing needs more care than passing null along. View.setOnClickListener turns the view clickable even when its argument is null, so a bare null would leave the root consuming taps with nobody listening. I therefore record the clickable state of both views in the constructor, before any caller can touch them through the binding, and put those values back on clear. For centerLayout the recorded value alone is not enough: if the caller gives the panel its own click listener after binding, restoring false would silently disable it. Checking hasOnClickListeners at that moment keeps the panel clickable in that case.

Take a layout where both views start non-clickable and a listener L meant to dismiss. With the present class, L goes directly on backgroundLayout; a tap beside the panel runs L, and a tap on the panel's bare padding runs L as well. With the new method, the tap beside the panel still runs L, while the tap on the padding stops at centerLayout and L does not run. After a call with null, L is gone and both views are non-clickable again, unless centerLayout has its own click listener, in which case it stays clickable.

There is a limit I want to state in the method's comment. Only centerLayout is shielded. If the close image, the known text or the permission image sits directly in the root and has no click handling, a tap on it counts as outside. Making those views clickable too would be risky, since one nested in the panel would then stop taps from reaching a listener on the panel. Their placement, and whether the panel leaves any room around itself, still has to be checked in the layout. A clickable panel may also be offered as an item by accessibility services, which is acceptable because it happens only while a listener is set.

Existing callers are not affected. The constructor only reads two flags, and no view changes until the new method is called. The method does replace a click listener set directly on backgroundLayout, because both use the same slot on the same view, so the comment says so. The comments on the class and on backgroundLayout should also point to the method, since that is where someone meets the trap.

A test should bind the inflated layout, set a listener and dispatch a tap on an empty part of the panel, expecting no call, then a tap beside it, expecting exactly one. It should also clear the listener and compare both clickable flags with their initial values, once without and once with a click listener on centerLayout.

@@ -3,7 +3,8 @@
  * text, a close image, a centre LinearLayout and a further image. inflate loads the layout, and
  * bind resolves five ids in order, throwing with the name of the first one missing.
  * backgroundLayout is not looked up by id: bind fills it from the root, so it and getRoot return
- * the same object.
+ * the same object. Because of that, setOnOutsideClickListener exists to react to taps around the
+ * centre content without also reacting to taps on it.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
 
   /**
    * The same instance as rootView, not a separate child, so changes to it act on the whole dialog
-   * root.
+   * root. A click listener set here directly also fires for taps that the centre content does not
+   * handle; use setOnOutsideClickListener to leave those out.
    */
   @NonNull
   public final RelativeLayout backgroundLayout;
@@ -52,6 +54,11 @@
   @NonNull
   public final ImageView permissionImage;
 
+  // Clickable states as bound, put back when the outside click listener is cleared.
+  private final boolean backgroundClickable;
+
+  private final boolean centerClickable;
+
   private NotifyPermissionDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull Button startButton, @NonNull TextView knownText,
       @NonNull RelativeLayout backgroundLayout, @NonNull ImageView closeImage,
@@ -63,12 +70,33 @@
     this.closeImage = closeImage;
     this.centerLayout = centerLayout;
     this.permissionImage = permissionImage;
+    this.backgroundClickable = backgroundLayout.isClickable();
+    this.centerClickable = centerLayout.isClickable();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener for taps on the dialog outside centerLayout, or clears it when null. While
+   * it is set, centerLayout is clickable, so taps on it do not reach the root.
+   *
+   * Only centerLayout is shielded: a tap on any other view that handles no clicks itself counts
+   * as outside. This replaces a click listener set directly on backgroundLayout.
+   */
+  public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+    backgroundLayout.setOnClickListener(listener);
+    if (listener != null) {
+      centerLayout.setClickable(true);
+      return;
+    }
+    // setOnClickListener makes a view clickable even for null, so the root is reset by hand.
+    backgroundLayout.setClickable(backgroundClickable);
+    // A click listener that the caller has put on the centre must keep working.
+    centerLayout.setClickable(centerClickable || centerLayout.hasOnClickListeners());
   }
 
   @NonNull
